The Compatibility step test confirms the family selection dialog only once, so it never checks what happens when the user reopens the dialog and confirms it again. A second confirmation could add the family from the part list a second time, or drop the stored regular-expression entry, and nothing would catch it. The test should also confirm the dialog a second time, without reloading the page and with zfam ticked again. The table must still hold exactly the two rows in the same order. Dialog suppression must be switched back on even if the dialog step fails.

Today the test opens the packager on a minimal component file and moves to the Compatibility step. It saves one stored family entry with a regular expression, `zfam{zp0[12].*}:Bus`. Then it runs a single block on the event thread: it reloads the page, builds a `FamilySelectionDialog` from `page.getFamilies()` and `page.treeEntries()`, ticks every top-level tree node whose label starts with `zfam`, calls `onOk()` and applies the result with `page.show(d, true)`. Afterwards it checks for two rows: `zfam` at row 0 and `zfam{zp0[12].*}` at row 1.

The gap is that the merge is only exercised from a freshly reloaded page whose table holds just the stored entry. A user who opens the dialog again after a first confirmation starts from a table that already holds both rows. That is the case where a naive merge would append `zfam` a second time or lose the pattern entry, because the tree cannot represent the regular expression. The test never reaches that state, so the idempotency of the merge is unchecked.

To cover it without copying twenty lines of dialog handling, I move the dialog sequence into a static helper next to the existing `tree` search. It takes the page, the label prefix to tick, and whether to reload the page first. It holds exactly the current steps: an optional `page.reload()`, the dialog construction, the tick loop with `startsWith(prefix)`, `d.onOk()` and `page.show(d, true)`. All of it runs inside one `SwingUtilities.invokeAndWait`, as now. The first call in the test passes `"zfam"` and `true`, which reproduces today's sequence exactly. The second passes `"zfam"` and `false`, so the page keeps the state from the first confirmation rather than resetting to the stored entries.

I considered a second test method with its own project, but the setup is long: part list parameter, window, project, component file, packager command, step command. Duplicating it for one extra confirmation would dwarf the check itself. Continuing in the same test also guarantees that the second confirmation really starts from the first one's result, which is the point.

The helper also owns the `Dialogs.setSuppressed` calls. Today suppression is turned on before the block and off after it, but if the block throws, the `invokeAndWait` propagates and the `setSuppressed(false)` line is never reached. Any later test in the same JVM would then run with dialogs suppressed. Wrapping the call in try/finally keeps suppression scoped to the dialog run. Since the helper now runs twice, leaving it on after a failure would matter more. The comment that describes suppression around the block moves into the helper and is adjusted, and the comment on the tick loop now says prefix instead of zfam.

Concretely, after the first confirmation the table is [`zfam`, `zfam{zp0[12].*}`]. The second dialog is built from that table and the tree still offers `zfam` from the two-part list, `zp010` and `zp020`. Ticking it again and confirming must give the same two rows: `zfam` at row 0 and `zfam{zp0[12].*}` at row 1, not three rows with a repeated `zfam`. The test pins exactly that with the same three assertions as the first stage. The first stage's assertions and their order stay as they are.

One edge is that the reopened dialog probably already shows `zfam` as ticked, since it receives the current families. Adding the same selection path again should then be harmless to the selection model, so the helper can tick unconditionally. Another edge is that the second call must not reload. A reload would probably reset the table to the stored entry alone and make the second stage a repeat of the first, testing nothing new.

The file header comment describes the flow as building and confirming the dialog once, so I extend it to mention the second confirmation without a reload. No imports are needed: everything the helper uses is already imported, and its `throws Exception` covers the checked exceptions of `invokeAndWait`.

@@ -3,7 +3,8 @@
  * how the family table merges families chosen in the family selection dialog with stored ones. A
  * part list file set as a parameter supplies the family zfam. A stored entry with a regular
  * expression is then saved for the project, the page is reloaded, and the dialog is built and
- * confirmed on the event thread.
+ * confirmed on the event thread, then confirmed once more without a reload to check that the
+ * merge adds no duplicate row and keeps the stored entry.
  */
 package ui.views.packager;
 
@@ -55,6 +56,39 @@
     return null;
   }
 
+  /**
+   * Builds the family selection dialog for page on the event thread, ticks every top-level family
+   * whose label starts with prefix, confirms the dialog and applies it to the page. When reload is
+   * true the page first reloads its stored families. Dialogs is suppressed while this runs and is
+   * turned back on afterwards, even if the dialog step fails.
+   */
+  private static void confirmFamilies(CompatibilityContentPanel page, String prefix, boolean reload) throws Exception {
+    Dialogs.setSuppressed(true);
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        if (reload) {
+          page.reload();
+        }
+        FamilySelectionDialog d = new FamilySelectionDialog(page.getFacetContext(), page.getFamilies(), page.treeEntries());
+        CheckBoxPartsTree t = tree(d.getContentPane());
+        TreeModel m = t.getModel();
+        Object root = m.getRoot();
+        for (int i = 0; i < m.getChildCount(root); i++) {
+          Object family = m.getChild(root, i);
+          // Checks every top-level tree node whose label starts with prefix, as a user ticking the
+          // family would.
+          if (family.toString().startsWith(prefix)) {
+            t.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(new Object[] {root, family}));
+          }
+        }
+        d.onOk();
+        page.show(d, true);
+      });
+    } finally {
+      Dialogs.setSuppressed(false);
+    }
+  }
+
   @Test
   void compatibilityStepShowsFamiliesAndTreeKeepsPatterns() throws Exception {
     File parts = Files.createTempFile("parts", ".txt").toFile();
@@ -89,32 +123,19 @@
     // The pattern zp0[12].* matches both listed parts, zp010 and zp020; the text after the colon
     // does not show in the family cell checked below.
     ConfigStore.saveFamilies(page.getFacetContext().getProject(), List.of("zfam{zp0[12].*}:Bus"));
-    Dialogs.setSuppressed(true);
-    SwingUtilities.invokeAndWait(() -> {
-      page.reload();
-      FamilySelectionDialog d = new FamilySelectionDialog(page.getFacetContext(), page.getFamilies(), page.treeEntries());
-      CheckBoxPartsTree t = tree(d.getContentPane());
-      TreeModel m = t.getModel();
-      Object root = m.getRoot();
-      for (int i = 0; i < m.getChildCount(root); i++) {
-        Object family = m.getChild(root, i);
-        // Checks every top-level tree node whose label starts with zfam, as a user ticking the
-        // family would.
-        if (family.toString().startsWith("zfam")) {
-          t.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(new Object[] {root, family}));
-        }
-      }
-      d.onOk();
-      // Applies the confirmed dialog to the page; Dialogs is suppressed around this block and
-      // turned back on right after it.
-      page.show(d, true);
-    });
-    Dialogs.setSuppressed(false);
+    confirmFamilies(page, "zfam", true);
     // the checked family (of the part list) is added; the regular expression, which the tree cannot show, stays
     assertEquals(2, page.getFamilies().getRowCount());
     // Order matters: the family from the tree comes first at row 0, and the stored entry follows
     // at row 1.
     assertEquals("zfam", page.getFamilies().getValueAt(0, 0));
     assertEquals("zfam{zp0[12].*}", page.getFamilies().getValueAt(1, 0));
+
+    // Confirming the dialog a second time, without a reload and with zfam ticked again, must
+    // neither duplicate the tree family nor drop the stored regular expression.
+    confirmFamilies(page, "zfam", false);
+    assertEquals(2, page.getFamilies().getRowCount());
+    assertEquals("zfam", page.getFamilies().getValueAt(0, 0));
+    assertEquals("zfam{zp0[12].*}", page.getFamilies().getValueAt(1, 0));
   }
 }
